Choosing a point on the location picker freezes the screen while the tapped point is turned into an address. The lookup runs on the main thread, and for the first marker it runs while the map is still settling. On a slow or missing network this can stall the UI or trigger an "app not responding" dialog. The marker should appear and the camera should move at once, with the coordinates as the first title, and the address should replace them when it arrives. Approving before the lookup finishes should still return the address rather than fail. Tapping a new point should discard any older lookup still in progress.

Today `setMarker` starts with a direct call to `LocationUtil.getAddress(this, latLng.latitude, latLng.longitude)`. It then falls back to a coordinate string when that returns null, and only after that builds the marker bitmap, adds the marker, opens its info window and animates the camera. `setMarker` is called from `onMapClick` and from `onMapLoaded`, and both are map callbacks on the main thread. So the address lookup runs on the UI thread every time a marker is placed. `LocationUtil.getAddress` probably wraps the platform geocoder, which is a blocking call that often goes over the network. The null check suggests it already handles failure by returning null. While the lookup runs nothing moves: the marker does not appear, the camera does not animate and taps queue up. That is the weakness I want to remove.

The result the screen sends back must stay exactly as it is. `sendSelectedLocation` puts `mSelectedAddress` under "KEY_BUNDLE_SELECTED_LOCATION" with `RESULT_OK`, and `CreateClaimActivity` starts this screen and reads that key. The text is either a resolved address or "Lat: … , Long: …". Only the timing of when the address becomes known should change. The generated view binding calls `sendSelectedLocation()` on the approve button, so that method keeps its name and signature.

My plan is to place the marker at once with the coordinate string as both `mSelectedAddress` and the marker title. The lookup is handed to a single-thread executor from `java.util.concurrent`. When it finishes, the result is posted back with `runOnUiThread`, and a non-null address replaces both the stored text and the marker title. I keep the marker in a field so its title can be updated with `setTitle` and the info window opened again. I considered an `AsyncTask` or a `Handler` with a background thread. But `AsyncTask` is deprecated, and the executor plus `runOnUiThread` needs nothing beyond the standard library and `Activity`. A single thread also keeps lookups in order and avoids flooding the geocoder when the user taps quickly.

Stale results are the main hazard. `onMapClick` clears the map before placing a new marker. A lookup for an earlier point may finish after that and would then write its address over the new point, or call `setTitle` on a marker that has already been removed. To prevent this, each call to `setMarker` increments a generation counter and captures its value for its own task. The callback ignores any result whose generation is no longer current. The counter is only read and written on the main thread, since the background task just carries the captured int, so it needs no synchronisation. Superseded lookups still run to completion on the executor thread, but their results are thrown away. I accept that cost because the geocoder call probably cannot be interrupted anyway.

Approving needs a decision once the address can arrive late. If approve simply sent the current `mSelectedAddress`, an early press would return coordinates even though an address would have arrived a moment later. That changes what the claim screen receives for the same point. If approve showed the "select location" error during the lookup, the message would be wrong, because a point is selected. So I track whether a lookup is in progress. When approve is pressed during a lookup, I record that approval is pending and disable the button so repeated presses do nothing. When the current lookup ends, the result is delivered automatically. The intent-building code moves into a small private method so that both paths share it unchanged.

If the user taps a new point while an approval is pending, I treat that as a change of mind. `setMarker` clears the pending flag and enables the button again, and the earlier approval never fires because its generation is stale. The null branch of `sendSelectedLocation` still guards the case where no marker exists yet. Every path that places a marker now sets `mSelectedAddress` to a non-null coordinate string straight away, so that branch only fires before the first marker, which is what its comment says.

Lifecycle needs care too. If the user backs out while a lookup is running, the posted callback could still touch the marker or call `finish()` on a screen that is going away. The callback therefore also returns early when `isFinishing()` is true. In `onDestroy` I bump the generation so any queued result is ignored, and call `shutdownNow` on the executor before delegating to `super.onDestroy()`. `BaseMapActivity` probably does its own map teardown there, so the super call must stay. I override it as `protected`, matching `Activity`, and the base class most likely keeps that visibility.

The coordinate fallback string is now built in two situations: as the immediate title, and implicitly as the final value when no address resolves. I move its construction into a small static helper and keep the exact format. The example in the old comment still holds: latitude 10.5 and longitude 20.25 give "Lat: 10.5, Long: 20.25". I keep that example next to the helper so the format stays documented.

Take a tap at latitude 10.5 and longitude 20.25 where no address resolves. Under the current lines the main thread waits for `getAddress` to return null. Only then does it add a marker titled "Lat: 10.5, Long: 20.25" and animate the camera, and approve returns that string. Under the new lines the marker with that same title appears and the camera animates at once. The background lookup returns null, so the title stays as it is and the in-progress flag clears. Approve then returns "Lat: 10.5, Long: 20.25" exactly as before. If approve was pressed during the lookup, the same string is returned as soon as the null result comes back.

Now take a tap where the lookup resolves an address A. Today the user sees nothing until A is known, then a marker titled A. With the change the marker first shows the coordinates, then the title switches to A and the info window reopens. Approving at any time after the tap returns A. The only difference the caller sees is that the result arrives without the UI having frozen. The extra key, the result code and the back behaviour with `RESULT_CANCELED` are unchanged.

`onMapLoaded` needs no change. It still makes the approve button visible, builds a `Location` from `mDefaultLocation` when there is no fix, and calls `setMarker`. `setMarker` now also enables the button and resets the pending state, which is harmless on first load. `onMapClick` also stays as it is, because clearing the map and calling `setMarker` is still correct. The generation check covers the marker that `clear()` has removed.

The header comment describes placing a marker as storing the text approve sends back, and calls `mSelectedAddress` the only state tying the map to the result. Both become inaccurate. The text now starts as coordinates and may be replaced later, and the pending and in-progress flags also affect the result. I rewrite that comment and the doc on `mSelectedAddress` to match. The comment about opening the info window also needs a small addition to say the window is reopened when the title changes.

Imports: `ExecutorService` and `Executors` are new. They go in their own group after the moxy import, since the file groups imports by top-level package. `Marker` is still used as a field type, so its import stays.

A test should pin down four things. First, the marker and camera update happen before the lookup completes. Second, a resolved address replaces the coordinate text and the marker title. Third, a null result leaves "Lat: …, Long: …" as the returned extra. Fourth, approving during a lookup returns the eventual result once, with `RESULT_OK`. It should also cover two taps in quick succession where the first lookup finishes last: the returned text and the marker title must belong to the second point. Finally, finishing the screen while a lookup is in progress must not apply the result or call `finish()` again.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map and returns a readable description of it to the calling
  * screen. Once the map loads, the approve button appears and a marker is placed at the last known
  * location, or at the default location if there is none; each later map tap clears the map and
- * places a new marker. Placing a marker also stores the text that approve sends back, so
- * mSelectedAddress is the only state tying the map to the result.
+ * places a new marker. Placing a marker stores the point's coordinates as the text that approve
+ * sends back and starts an address lookup off the main thread; when the lookup resolves an
+ * address it replaces that text and the marker title. Approving while the lookup still runs
+ * waits for it and then returns the result.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim.location;
 
@@ -33,6 +35,9 @@
 
 import moxy.presenter.InjectPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelectLocationActivity extends BaseMapActivity<SelectLocationPresenter> implements ISelectLocationView {
 
     @BindView(R.id.btn_approve_location)
@@ -48,10 +53,25 @@
     FrameLayout mBackBtn;
 
     /**
-     * Null until the first marker is placed; from then on it holds either a resolved address or a
-     * coordinate string.
+     * Null until the first marker is placed; from then on it holds the coordinate string of the
+     * current point, replaced by the resolved address once the lookup finds one.
      */
     private String mSelectedAddress;
+
+    /** Runs address lookups away from the main thread, one at a time. */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /** The marker for the current point; its title is updated when the address lookup finishes. */
+    private Marker mCurrentMarker;
+
+    /** Incremented for every new point so that results of superseded lookups are discarded. */
+    private int mLookupGeneration;
+
+    /** True while the address for the current point is still being looked up. */
+    private boolean mLookupInProgress;
+
+    /** True when approve was pressed during a lookup; the result is sent as soon as it arrives. */
+    private boolean mApprovePending;
 
     public static NextScreenIntent newNextScreenIntent() {
         return new NextScreenIntent(SelectLocationActivity.class);
@@ -112,36 +132,85 @@
                     getString(R.string.string_ok),
                     (view) -> hideErrorMessage());
 
+        } else if (mLookupInProgress) {
+            // The address is still being looked up; send the result as soon as the lookup ends.
+            mApprovePending = true;
+            mApproveBtn.setEnabled(false);
         } else {
-            Intent returnIntent = new Intent();
-            // The caller reads the chosen text back under this exact key.
-            returnIntent.putExtra("KEY_BUNDLE_SELECTED_LOCATION", mSelectedAddress);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        }
+            deliverSelectedLocation();
+        }
+    }
+
+    private void deliverSelectedLocation() {
+        Intent returnIntent = new Intent();
+        // The caller reads the chosen text back under this exact key.
+        returnIntent.putExtra("KEY_BUNDLE_SELECTED_LOCATION", mSelectedAddress);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     private void setMarker(LatLng latLng) {
 
-        mSelectedAddress = LocationUtil.getAddress(this, latLng.latitude, latLng.longitude);
-        if (mSelectedAddress == null) {
-            // Fallback when no address resolves: latitude 10.5 and longitude 20.25 give "Lat:
-            // 10.5, Long: 20.25".
-            mSelectedAddress = "Lat: " + latLng.latitude + ", Long: " + latLng.longitude;
-        }
+        // Show the coordinates straight away; the lookup started below replaces them with an
+        // address when one resolves.
+        mSelectedAddress = formatCoordinates(latLng);
+        mLookupInProgress = true;
+        // A new point cancels an approval that was waiting for the previous lookup.
+        mApprovePending = false;
+        mApproveBtn.setEnabled(true);
+        final int generation = ++mLookupGeneration;
 
         Bitmap b = WidgetUtils.getBitmapFromLayout(this, R.layout.view_custom_marker);
 
 
-        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+        mCurrentMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(b))
                 .title(mSelectedAddress)
                 .position(latLng));
 
-        // Opening the info window shows the address title without another tap.
-        marker.showInfoWindow();
+        // Opening the info window shows the title without another tap; it is reopened when the
+        // address arrives.
+        mCurrentMarker.showInfoWindow();
         // Animates the camera to center on the new point at zoom level 15.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 15.0f));
+
+        mGeocodeExecutor.execute(() -> {
+            String address = LocationUtil.getAddress(this, latLng.latitude, latLng.longitude);
+            runOnUiThread(() -> onAddressResolved(generation, address));
+        });
+    }
+
+    private void onAddressResolved(int generation, String address) {
+        // A newer point was chosen, or the screen is going away, while this lookup ran.
+        if (generation != mLookupGeneration || isFinishing()) {
+            return;
+        }
+        mLookupInProgress = false;
+        if (address != null) {
+            mSelectedAddress = address;
+            mCurrentMarker.setTitle(address);
+            mCurrentMarker.showInfoWindow();
+        }
+        if (mApprovePending) {
+            mApprovePending = false;
+            deliverSelectedLocation();
+        }
+    }
+
+    /**
+     * Text used when no address resolves: latitude 10.5 and longitude 20.25 give "Lat: 10.5,
+     * Long: 20.25".
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return "Lat: " + latLng.latitude + ", Long: " + latLng.longitude;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any lookup still running so its result is not applied to a destroyed screen.
+        mLookupGeneration++;
+        mGeocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
